The time the sender waits for the SMSC's reply is fixed at 30 inside the send logic. Slow links or busy SMSCs may need a longer wait, and tests may want a shorter one. Callers should be able to adjust this per sender. The current value should stay the default.

In `sendMessage(UcpMessage)` the sender transmits the message bytes and then calls `adapter.receiveData(UcpMessage.ETX_CHAR, 30)` to collect the reply. The second argument is a literal, so every `SmsSender` waits with the same limit whatever adapter it wraps. That limit is probably a timeout. A modem on a poor line and a local TCP connection are treated alike, and there is no way to change the limit short of editing the class.

I want a per-instance setting on `SmsSender`, held in a field that starts at 30, with a getter and setter placed next to the other accessors. `sendMessage` then passes the field instead of the literal. An alternative would be an extra constructor argument or an extra parameter on `sendMessage`. That would add overloads, though, and callers construct the sender with `new SmsSender(adapter)` and call `sendMessage()` with no arguments or `sendMessage(m)` with a message. A setter leaves all of those calls untouched and keeps them behaving as they do now.

Edge cases: a zero or negative limit makes no sense as a wait. What the adapter would do with it still has to be checked, so the setter rejects values of zero or less with an `IllegalArgumentException` and names the value in the message. Nothing else in the file uses the literal, so the one call site is the only place that changes. The class comment's example needs no change because the default is preserved.

For example, a sender built with `new SmsSender(adapter)` and never configured calls `receiveData(ETX_CHAR, 30)` today and still calls `receiveData(ETX_CHAR, 30)` afterwards. A sender after `setResponseTimeout(60)` calls `receiveData(ETX_CHAR, 60)`, where today it has no way to do anything but 30. `setResponseTimeout(0)` throws, and the stored value stays at its previous setting. A test should pin down three things: the default getter value of 30, that a set value reaches the adapter's `receiveData` call (a stub adapter can record the argument), and that non-positive values are refused.

@@ -57,6 +57,26 @@
 	public UcpMessage getCurrentResponse()
 	{
 		return (ResponseMessage) currentResponse;
+	}
+
+	int responseTimeout = 30;
+
+	/** Returns the limit passed to the adapter when waiting for a response */
+	public int getResponseTimeout()
+	{
+		return responseTimeout;
+	}
+
+	/** Sets the limit passed to the adapter when waiting for a response.
+	* @param responseTimeout	must be greater than zero
+	*/
+	public void setResponseTimeout(int responseTimeout)
+	{
+		if (responseTimeout <= 0)
+		{
+			throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
 	}
 
 	/** Creates a Transfer Message
@@ -120,7 +140,7 @@
 				adapter.transmitBytes(b, b.length);
 
 				byte[] responseb =
-					adapter.receiveData(UcpMessage.ETX_CHAR, 30);
+					adapter.receiveData(UcpMessage.ETX_CHAR, responseTimeout);
 
 				if (responseb != null)
 				{
